The start screen picks its special local cards from the `type` parameter of the stored dynamic link, but that parameter can name only one kind of card. A link such as `type=SHR,IMP`, meant to show both the invite-a-friend and the gift cards, shows no special cards at all.

Let a link name several values separated by commas, with optional spaces around them. The cards should appear in the order the link gives, each kind only once, and unknown values should be skipped without hiding the others. Links with a single recognised value must keep giving the cards they give today.

`getSpecialCards` reads the `type` parameter from the local dynamic link and compares the whole string with three constants. `SHARE_TYPE` leads to `getShareCards()`, `GIFT_TYPE` and `PRESENT_TYPE` lead to `getGiftCards()`, and everything else, including a null from a missing link or parameter, lands in the `else` branch and gives `emptyList()`.

The limitation follows from comparing the whole string. The `when` has one subject and picks one branch, so a link can ask for share cards or for gift cards, but never for both. A parameter that names two perfectly good values equals neither constant, so it ends up in the same branch as nonsense. The result is worse than getting only one of the two kinds, because the user sees no special cards at all.

Take `type=SHR,IMP` as the first example. Under the present lines the subject is the string "SHR,IMP", which is not "SHR", "IMP" or "PRS", so the result is an empty list. With the new behaviour the string is split into "SHR" and "IMP", these map to the share kind and the gift kind, and the result is the list from `getShareCards()` followed by the list from `getGiftCards()`.

The second example is `type=IMP,SHR,PRS`. Today this is again an empty list. The new parsing maps the three values to gift, share and gift, then drops the second gift, so the outcome is the gift cards followed by the share cards. "IMP" and "PRS" already select the same cards today, so repeating those cards because a link happens to carry both values would look like a mistake on the screen.

That is why I remove duplicates by kind and not by raw value. Calling `distinct()` on the strings would let "IMP,PRS" through as two entries and load the gift cards twice. I therefore want a small private enum, `SpecialCardKind`, with one entry for share and one for gift, each holding the values that select it. Mapping to the enum first and calling `distinct()` afterwards gives the right answer, and `distinct()` keeps the first occurrence, so the order of the link is preserved.

Removing duplicates also matters for the share cards, for a different reason. `getShareCards` loads the invite rules and fires an analytics event whenever they load. If "SHR,SHR" led to two calls, one opening of the screen could count as two invite banners. I note this dependency in a comment at the top of `getShareCards`, because nothing else in that function hints that a caller has to limit how often it is called.

The simplest alternative is to keep the constants and test the string with `contains`, appending share cards and then gift cards. I reject it for two reasons. It loses the order given in the link, and it matches substrings, so an unknown value that merely contains "SHR" would start to show invite cards. Splitting at a separator and comparing complete values keeps the strictness of the present `when`.

Another option is to repeat the parameter, as in `type=SHR&type=IMP`. The present code reads the link through `getSafeQueryParameter`, which is used here as a source of one value, so repeated parameters would need a different way of reading the link. A comma-separated value works with the call that is already in place, so it is the smaller change. It is still worth checking that a comma written in percent-encoded form arrives decoded, which is probably the case.

I split the work into three small pieces. `getSpecialCards` reads the parameter and joins the lists, `parseSpecialCardKinds` turns the raw string into an ordered list of kinds, and `getCardsOfKind` maps one kind to its cards. The last one is a `when` used as an expression over the enum, without an `else`, so the compiler asks for a branch if somebody adds a third kind. `flatMap` on a list is inline, so calling the suspending `getCardsOfKind` inside its lambda is allowed, and the kinds load one after another in link order.

Parameters with a single value keep their outcome. "SHR" splits into one element and gives the share cards, while "IMP" and "PRS" each give the gift cards. A null parameter returns an empty list of kinds straight away. An empty parameter splits into one empty string, which matches no kind, so it also gives no cards. The comparison stays case-sensitive, so "shr" is still unknown, as it is now.

A few unusual inputs do change, and I accept that deliberately. I trim each value, so that "SHR, IMP" written by hand works, which also means that a lone " SHR" with a leading space now gives the share cards instead of nothing. In the same way "SHR," with a trailing comma and "SHR,XYZ" with an unknown value now give the share cards, because the unrecognised parts are skipped. Rejecting the whole parameter for one unknown value would make it awkward to introduce further values later, since older app versions would then show no special cards for such links.

Error handling needs no new code. `getShareCards` turns an `IOException` into null rules and still asks the repository for cards, so a network failure while the rules load does not cost a combined link its gift cards. Other exceptions propagate from `getShareCards` today, and they will propagate from `getSpecialCards` too. For a combined link this means that such an exception also prevents the gift cards from being returned. I leave it that way, since swallowing it here would hide errors that the existing code chooses to let through.

The signature of `getSpecialCards` stays a suspending function without arguments that returns `List<StartBannerModel.Local>`. `StartScreenViewModel` calls it for `OpenScreenConfig.DEFAULT`, while the share-link and gift-link configurations call `getShareCards` and `getGiftCards` directly, so those two paths are not affected. The comments that describe the type parameter as a single choice have to change as well: the file header, the KDoc of `getSpecialCards` and the KDoc above the constants.

Tests should pin down the order, the removal of duplicates and the compatibility of single values. With fakes returning recognisable lists, I would check that "SHR,IMP" and "IMP,SHR" give opposite orders, that "IMP,PRS" asks the repository for gift cards once, and that "SHR,SHR" tracks the analytics event once. Further cases should cover "SHR, IMP" with a space, "XYZ,IMP" giving only the gift cards, and null, "" and "XYZ" giving an empty list. The three single values each deserve their own case, because those are the links the code already supports.

@@ -2,8 +2,9 @@
  * Assembles start-screen data by delegating to a repository and several feature interactors, and
  * keeps no state beyond the injected collaborators. Remote banner loading and settings loading
  * swallow failures, so callers get an empty list or nothing instead of an exception. Special local
- * cards are chosen by the type parameter of a stored dynamic link. Other helpers check for a
- * missing address or sap code and derive a dimmer background colour.
+ * cards are chosen by the type parameter of a stored dynamic link, which may name several kinds of
+ * cards in the order they should appear. Other helpers check for a missing address or sap code and
+ * derive a dimmer background colour.
  */
 package seltevel.app.start.domain
 
@@ -58,6 +59,8 @@
     }
 
     suspend fun getShareCards(): List<StartBannerModel.Local> {
+        // Every call loads the rules again and may track the event again, so getSpecialCards makes
+        // sure to call this at most once per link.
         // The analytics event fires only when the rules load; an IOException is logged and turns
         // into null rules, which the repository still receives, while other exceptions propagate.
         val inviteRules = try {
@@ -76,16 +79,25 @@
     }
 
     /**
-     * A missing link or missing type parameter falls to the else branch; for example, type=IMP or
-     * type=PRS both give gift cards.
-     */
-    suspend fun getSpecialCards(): List<StartBannerModel.Local> = when (
-        dynamicLinksInteractor.getLocalDynamicLink()?.getSafeQueryParameter(TYPE)
-    ) {
-        SHARE_TYPE -> getShareCards()
-        GIFT_TYPE, PRESENT_TYPE -> getGiftCards()
-        else -> emptyList()
-    }
+     * Returns the cards of every kind named in the type parameter of the stored link, in the order
+     * of the link; for example, type=SHR,IMP gives the share cards followed by the gift cards.
+     * A missing link, a missing type parameter or a parameter without any recognised value gives
+     * an empty list.
+     */
+    suspend fun getSpecialCards(): List<StartBannerModel.Local> {
+        val typeParameter = dynamicLinksInteractor.getLocalDynamicLink()
+            ?.getSafeQueryParameter(TYPE)
+        return parseSpecialCardKinds(typeParameter).flatMap { kind -> getCardsOfKind(kind) }
+    }
+
+    /**
+     * Has no else branch on purpose, so that a new kind does not compile until it gets its cards.
+     */
+    private suspend fun getCardsOfKind(kind: SpecialCardKind): List<StartBannerModel.Local> =
+        when (kind) {
+            SpecialCardKind.SHARE -> getShareCards()
+            SpecialCardKind.GIFT -> getGiftCards()
+        }
 
     fun setWasDeliveryBannerShown() {
         deliveryOnboardingBannerInteractor.setWasBannerShown(true)
@@ -142,14 +154,48 @@
         }
     }
 
+    /**
+     * Splits the type parameter into the kinds of cards it names. Spaces around a value are ignored
+     * and unknown values are skipped. Each kind is kept once, at its first position, so
+     * "IMP,SHR,PRS" gives GIFT and then SHARE.
+     */
+    private fun parseSpecialCardKinds(typeParameter: String?): List<SpecialCardKind> {
+        if (typeParameter == null) {
+            return emptyList()
+        }
+        return typeParameter
+            .split(TYPE_SEPARATOR)
+            .mapNotNull { value -> SpecialCardKind.fromTypeValue(value.trim()) }
+            .distinct()
+    }
+
     companion object {
         /**
-         * Query key and recognised values used by getSpecialCards; any other value gives no
-         * special cards.
+         * Query key, value separator and recognised values used by getSpecialCards; any other
+         * value adds no special cards, but does not affect the values next to it.
          */
         private const val TYPE = "type"
+        private const val TYPE_SEPARATOR = ','
         private const val SHARE_TYPE = "SHR"
         private const val GIFT_TYPE = "IMP"
         private const val PRESENT_TYPE = "PRS"
     }
+
+    /**
+     * Kinds of special local cards that a dynamic link can ask for. Several values of the type
+     * parameter may select the same kind: IMP and PRS both stand for the gift cards.
+     */
+    private enum class SpecialCardKind(private val typeValues: Set<String>) {
+        SHARE(setOf(SHARE_TYPE)),
+        GIFT(setOf(GIFT_TYPE, PRESENT_TYPE));
+
+        companion object {
+            /**
+             * The comparison is exact and case-sensitive; an unknown value gives null.
+             */
+            fun fromTypeValue(value: String): SpecialCardKind? {
+                return values().firstOrNull { kind -> value in kind.typeValues }
+            }
+        }
+    }
 }
